The province prefix keyboard for licence plates keeps the screen width it found when it was created. If the screen rotates or the app's area is resized afterwards, the keyboard no longer spans the bottom edge. It should always fill the width available when it appears, with its position and height unchanged.

setupWindow asks the default display for its width and stores that pixel count in the window attributes. The value is read once, when the method runs, and nothing in it refreshes the number later. The comment promises full display width, but that only holds while the display keeps the size it had at that moment. RegisterCarActivity holds the dialog in a field after building it, so construction and showing are probably not tied together, and the screen can change between them or while the keyboard is open.

Take a screen 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the present lines set params.width to 1080. If the activity stays alive through a rotation, the window still asks for 1080 out of 1920 and leaves 840 pixels uncovered. Built in landscape and then seen in portrait, it asks for 1920 where only 1080 exist. With MATCH_PARENT the attribute carries no measurement, so the window manager resolves it to about 1920 in the first case and 1080 in the second. When nothing changes in between, the outcome should be the same full-width keyboard as today.

I could measure again each time the dialog is shown, but that would still miss a rotation or a split-screen resize while it is open, and it would keep the deprecated getWidth call. Letting the layout parameter express the intent covers both moments with less code. I only touch the width: the height in params stays as the window already has it, and the BOTTOM gravity is still applied after the attributes are set. Display then has no remaining use, so its import goes, and the comment has to say where the width comes from.

Whether a given activity survives rotation depends on its manifest entry, which still has to be checked; if it is recreated, a freshly built dialog was already right. A test should pin down that the window attributes hold MATCH_PARENT as width and BOTTOM as gravity after construction. A check on a device should rotate with the keyboard open, in an activity that handles orientation changes itself, and confirm that the grid reaches both edges.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,12 +63,13 @@
     }
 
     /**
-     * Full display width at the bottom edge; the height comes from the layout.
+     * Full available width at the bottom edge; the height comes from the layout. The width is left
+     * to the window manager instead of being measured here, because the screen can rotate or be
+     * resized after the dialog is built, and a pixel count taken now would then be wrong.
      */
     private void setupWindow() {
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = d.getWidth();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
     }
